The winner screen forgets the user's score when the system destroys and recreates it, for example after a configuration change or after the app was in the background for a long time. It then reports the same win to the server a second time and has no score to show until a new answer arrives; if that request fails, the score is gone for good. A recreated screen should show the score it already had right away and should not report the win again. If no score had arrived yet, it should still report the win as it does today.

When the winner screen is created, it looks up the `winner_score` view and calls `ShowWinnerRequest.execute` with the data's `challenge_id`, whatever the circumstances. The score is written in one place only, `onTaskComplete`, which formats `getUser_score()` and puts the text straight into the view. Nothing else remembers it: the view is a local variable of `onCreate`, and the formatted text is not kept anywhere.

That is fine for a screen that is created once. Android, however, may destroy an activity and build it again with a saved state, and then `onCreate` runs from the top. The request goes out again even though the server has already answered it, and the new `winner_score` view starts with whatever the layout gives it. If this second request ends in `handleException`, the only effect is a log line, so a user who had seen the score no longer sees it. What the server does with a repeated "show_winner" is its own affair and still has to be checked, but the client has no reason to send it once it holds the answer.

So the screen needs to remember one thing, the score it shows, and to use it for two decisions: what to display and whether to report. I keep it in a field, `shownScore`, set when the answer arrives, and write it to the instance state under its own key. In `onCreate` I read it back if there is a saved state. If it is null, the win is reported; otherwise the text goes into the view and no request is made. One value answers both questions, so a separate "already reported" flag would only be a second thing to keep in step.

A tempting shorter way is to let the `TextView` keep its own text with `setFreezesText(true)`. That would bring the digits back, but the request would still be sent, and the frozen text could just as well be a placeholder from the layout, so it could not tell me whether an answer had arrived. Locking the orientation does not settle it either, since that covers only rotation and not the system reclaiming the activity in the background.

I store the formatted text rather than the number. The text is exactly what the user saw, and I need no assumption about the numeric type that `getUser_score()` returns. The price is small: if the language changes while the screen is up, the grouping separator stays in the old style until the screen is opened anew. For a short-lived celebration screen I accept that.

Take a score of 12500 in an English locale. At present the first creation sends the request and shows "12,500"; after a recreation the request is sent again, and "12,500" returns only if that second call succeeds. With the new code the first creation behaves the same and also sets `shownScore` to "12,500". The recreated screen reads that string, shows it at once and calls nothing. A score of 0 becomes "0", which is not null, so it counts as an answer too.

The other case is a recreation before any answer, or after a failed request. `shownScore` is still null then, `putString` stores null, `getString` gives null back, and the win is reported just as today. That is the right side to err on: a win the screen has no answer for gets another try. If the first request is still in flight at that moment, two requests can overlap, as they already can now; avoiding that would mean letting a request outlive its activity, which is a bigger matter than this one.

The listener needs the view and the field, so the view becomes a field as well, and the request moves into a private `reportWinner` method that takes the challenge id. This keeps `onCreate` readable, with a plain choice between reporting and restoring, and leaves the callbacks as they are apart from remembering the text. The close button keeps its behaviour and still answers `RESULT_OK`. I declare `onSaveInstanceState` public, which is valid whatever visibility the base activity gives it. The class comment has to mention the recreated case, because it describes reporting as something that always happens. The achievement manager opens the screen through `launchActivityForResult`, and a fresh launch has no saved state, so nothing changes for it.

A test should save the state of a screen whose score has arrived, create a second one from that state, and check that the same text is shown and no further request goes out. A second test should do the same without an answer and expect the request to be sent. A first creation with a null bundle should still report exactly once.

@@ -21,8 +21,9 @@
 /**
  * The confetti screen of a challenge's winner. It shows the "title" of its data (or the default
  * winner text), tells the server that the winner was shown (the challenge's "show_winner" action
- * for the data's "challenge_id") and shows the user's score from the answer. Closing it answers
- * RESULT_OK (request code WINNER_REQUEST_CODE).
+ * for the data's "challenge_id") and shows the user's score from the answer. When the system
+ * recreates the screen, a score that was already shown is kept and the winner is not reported
+ * again. Closing it answers RESULT_OK (request code WINNER_REQUEST_CODE).
  */
 public class WinnerActivity extends APBaseActivity {
 
@@ -31,6 +32,13 @@
     public static final int WINNER_REQUEST_CODE = 11;
 
     private static final String CONFETTI_DATA = "confetti_data";
+
+    private static final String SHOWN_SCORE = "shown_score";
+
+    private TextView score;
+
+    /** The score text on the screen, null as long as the server has not answered. */
+    private String shownScore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,22 +54,15 @@
         ((TextView) findViewById(OSUtil.getResourceId("winner_title")))
                 .setText(StringUtil.isNotEmpty(title) ? title : StringUtil.getTextFromKey("winner_title"));
 
-        final TextView score = (TextView) findViewById(OSUtil.getResourceId("winner_score"));
-        ShowWinnerRequest.execute(data.get("challenge_id"), new AsyncTaskListener<ChallengeActionPostResponse>() {
-            @Override
-            public void onTaskStart() {
-            }
-
-            @Override
-            public void onTaskComplete(ChallengeActionPostResponse response) {
-                score.setText(new DecimalFormat("#,###,###").format(response.getUser_score()));
-            }
-
-            @Override
-            public void handleException(Exception e) {
-                APLogger.error(TAG, "Winner not reported: " + e.getMessage());
-            }
-        });
+        score = (TextView) findViewById(OSUtil.getResourceId("winner_score"));
+        if (savedInstanceState != null) {
+            shownScore = savedInstanceState.getString(SHOWN_SCORE);
+        }
+        if (shownScore == null) {
+            reportWinner(data.get("challenge_id"));
+        } else {
+            score.setText(shownScore);
+        }
 
         findViewById(OSUtil.getResourceId("winner_close")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +71,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the server that the winner was shown and shows the user's score from the answer.
+     */
+    private void reportWinner(String challengeId) {
+        ShowWinnerRequest.execute(challengeId, new AsyncTaskListener<ChallengeActionPostResponse>() {
+            @Override
+            public void onTaskStart() {
+            }
+
+            @Override
+            public void onTaskComplete(ChallengeActionPostResponse response) {
+                shownScore = new DecimalFormat("#,###,###").format(response.getUser_score());
+                score.setText(shownScore);
+            }
+
+            @Override
+            public void handleException(Exception e) {
+                APLogger.error(TAG, "Winner not reported: " + e.getMessage());
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_SCORE, shownScore);
     }
 
     /**
